When a column is bound with the wrong data or the row layout lacks the expected list, the helper fails with a bare cast error or a null pointer deep inside bindView. Neither names the column, the view type or the missing view. Failures should clearly say what was wrong.

bindView looks up the list with holder.get(android.R.id.list) and assigns it straight to a ListView. If the inflated layout has no view with that id, the lookup probably returns null, and the first symptom is a NullPointerException at listView.setAdapter(adapter). If the id exists on some other kind of view, the implicit cast throws a ClassCastException that does not say which id or layout is involved. changeObject has a similar problem. It casts Object data to InformationSetVo without checking. If the multi adapter hands this helper a payload for the wrong view type, the ClassCastException only names the two classes. It does not say that view type 3 was being resolved.

For the list, I fetch the result as a plain View and check it with instanceof before casting. That one check covers both the missing view and the wrong view type, and it lets the message name the actual class when there is one. I throw IllegalStateException, because this is a mismatch between layout and code, not a bad argument. The message includes the column id, so the failing row can be traced. The existing comment about the framework id stays accurate. For changeObject, I keep ClassCastException as the exception type, so anything that already expects a cast failure still sees one. It now carries a message with the view type and the received class name.

Null handling in changeObject must not change. Today (InformationSetVo) null simply returns null, so the check only fires for a non-null object of another type, and null still comes back as null. A normal InformationSetVo is returned unchanged. A test should pin down three things: an InformationSetVo passes through, null still yields null, and a String produces a ClassCastException whose message contains "view type 3" and "java.lang.String".

For example, if changeObject receives the String "x", it now throws a ClassCastException saying it expects InformationSetVo for view type 3 but got java.lang.String. If the row layout lacks the list, binding column "12" now fails immediately with an IllegalStateException that names android.R.id.list, the actual type "none", and column 12, instead of a later NullPointerException.

@@ -40,7 +40,13 @@
         ViewHolder holder = ViewHolder.getHolder(view);
         holder.setText(R.id.tv_name, item.name);
         // This is the framework id android.R.id.list, so the layout's ListView must use that id.
-        ListView listView = holder.get(android.R.id.list);
+        View list = holder.get(android.R.id.list);
+        if (!(list instanceof ListView)) {
+            throw new IllegalStateException("Layout module_college_item_adapter_information_type_vertical must contain a ListView "
+                    + "with id android.R.id.list, found " + (list == null ? "none" : list.getClass().getName())
+                    + " while binding column " + item.id);
+        }
+        ListView listView = (ListView) list;
         BaseListAdapter<InformationVo> adapter = new InformationType3ListAdapter(view.getContext());
         listView.setAdapter(adapter);
         // The adapter is attached first, then filled with the column's articles.
@@ -57,6 +63,10 @@
 
     @Override
     public InformationSetVo changeObject(Object data) {
+        if (data != null && !(data instanceof InformationSetVo)) {
+            throw new ClassCastException("InformationType3AdapterHelper expects InformationSetVo for view type "
+                    + viewType() + " but got " + data.getClass().getName());
+        }
         return (InformationSetVo) data;
     }
 
